On the time-limit delivery tab, a load-more request that comes back with an empty page wipes every row already on screen. The user sees the "no data" toast and the empty state even though earlier pages had results. Only an empty answer to the initial load should clear the list. A later empty page should keep the loaded rows and end paging.

The empty state should also match the list after every response, including failures, and the page size should be defined in one place so the request and the page-count maths cannot drift apart.

Today getDataNew sends the request with a hard-coded page size of 10, and the success handler treats every empty or null list the same way. It shows the data_empty2 toast, calls pageManger.reset(), hands the cleared data to takePieceAdapter, stops the refresh, and calls updateEmpty(). Then it falls through into the common steps. The reset runs whatever page was asked for, so the same path serves a fresh load and a load-more that simply ran past the end.

That is the real defect. Suppose two pages of ten rows are already showing and the next request returns an empty list, perhaps because the server's total overstated what it can deliver. The present lines clear all twenty rows and show the empty view with the toast. The user loses results they were reading because one page came back empty.

To tell the two cases apart I need to know, in the callback, whether this request started from an empty list. I do not know the base of the page index. The only visible uses are getPageIndex and decreasePageIndex, so comparing the index to 0 or 1 would be a guess. What I can rely on is the data itself. Each success appends with getData().addAll, so a refresh must probably reset the manager before it calls getDataNew, or rows would be duplicated. So I capture firstPage as pageManger.getData().isEmpty() just before waitLimitData is called and keep it final for the anonymous callback.

With that flag the success handler has three outcomes. An empty list on a first page keeps today's behaviour: toast, reset, the page count from total, the refreshed list, the empty view, and the load-more state from hasMore.

A non-empty list appends as before.

An empty list on a later page keeps the data untouched. It calls decreasePageIndex, as onFaile already does, because the page added no rows and the index should not count it. It still applies the server's total and refreshes the view. It then turns auto load-more off with stopLoadMore(true), whatever hasMore says. The server has just shown there is nothing further, so trusting a page count derived from total would only invite another useless request. There is no toast in this case, because the "no more" footer already says enough and a data-empty toast over a full list would be misleading.

I considered a smaller fix: guard only the reset call and otherwise leave the fall-through structure alone. That leaves the awkward double pass the present code makes on the empty path. It calls setData, notifyDataSetChanged, stopRefresh and setVisibility once inside the empty branch and again in the common steps. It also keeps updateEmpty() tied to the empty branch alone.

That second point matters. If a first load comes back empty, the empty view is shown. If a later refresh then returns rows, updateEmpty() is never called on that path, so whatever it toggled probably stays toggled until something else touches it. I would rather every response end the same way, so the visible state always follows the data.

So I split the handler's tail into small private helpers. The first computes the page count from a BigDecimal total. I take the total as a BigDecimal because the type of res.data.total is not something I want to pin in a signature. The call site keeps the existing new BigDecimal(res.data.total) wrapping, which already compiles for whatever that type is. The second helper pushes the data to the adapter, stops the refresh, makes the view visible and calls updateEmpty(). The third sets auto load-more and the footer state from a boolean.

The success handler then reads as three short cases instead of one branch followed by an unconditional block.

The page size becomes a private static final PAGE_SIZE of 10. The request's pageSize parameter and the divisor in the page-count helper both use it, so the comment warning that the two must match is no longer needed, and I reword it. The value stays 10, so the request the server sees is unchanged. pageIndex and pageNo still carry the same index, and the other parameters are not touched.

The failure path keeps its order. It decreases the page index, shows the message, stops both indicators and makes the view visible. I add one updateEmpty() call at the end, so a failed initial load shows the empty state rather than a blank list, which is the same consistency argument as on success. I extend the comment above those lines to say so.

Here is the first example. Twenty rows are loaded, the next request returns list = [] and total = 30. Under the present lines the user ends with zero rows, the toast, and the empty view. Under the new lines the twenty rows stay, the page index steps back by one, the total-based page count is still stored, the adapter is refreshed with the same twenty rows, and the footer shows no more with auto load-more off.

The second example is a fresh query with list = [] and total = 0. Both versions show the toast, clear the data and show the empty state. The new version simply does it in one pass.

Some edge cases need care. A null list on a later page takes the same path as an empty one, because emptyPage checks for null as well as size 0.

A refresh that is not preceded by a reset would now count as a later page. If it then came back empty, the stale rows would stay instead of being cleared. Given the append-only behaviour, I believe refresh already resets the manager, but that is worth checking in the parent.

The 1000 ms lastGetTime guard and the hasMore early return stay as they are.

The class header comment describes the empty handling, so I rewrite it to state both empty cases and mention PAGE_SIZE.

A test should pin down these cases. A later empty page must leave getData() at its previous size, must call stopLoadMore(true) with auto load-more off, and must not show the data_empty2 toast. A first empty page must still reset the manager and show the toast. A success with rows after an earlier empty result must call updateEmpty(). The request map must still carry pageSize "10".

@@ -1,9 +1,11 @@
 /*
- * Loads the delivery list tab at page position 2 from mobileApi.waitLimitData, ten rows per page.
- * getDataNew builds the query from the activity's time range, time type and sort order plus the
- * login's user and department codes. It appends each returned page to the shared PageManger and
- * hands that list to the adapter. The reported total sets the page count, which decides whether
- * the refresh view keeps auto load-more on.
+ * Loads the delivery list tab at page position 2 from mobileApi.waitLimitData, PAGE_SIZE rows per
+ * page. getDataNew builds the query from the activity's time range, time type and sort order plus
+ * the login's user and department codes. It appends each returned page to the shared PageManger and
+ * hands that list to the adapter. An empty answer to a request made while the list is empty clears
+ * the list and shows the empty state; an empty later page keeps the rows already loaded and ends
+ * paging. The reported total sets the page count, which decides whether the refresh view keeps
+ * auto load-more on. The empty state is refreshed after every response.
  */
 package com.uc56.ucexpress.activitys.delivery;
 
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public class LimitListPresenter extends DeliveryListPresenter {
+    // Rows per page; used both for the request and for turning the reported total into pages.
+    private static final int PAGE_SIZE = 10;
+
     public LimitListPresenter(DeliveryActivity coreActivity, String mobile_es) {
         super(coreActivity, mobile_es);
         this.emptyMessage = "";
@@ -63,9 +68,8 @@
         if(lanJob && coreActivity.checkSelf!=null && coreActivity.checkSelf){
             map.put("salesmanCode", loginInfoBean.getUserCode());
         }
-        // Page size 10 must match the divisor in the page-total step below; the same page index is
-        // sent as both pageIndex and pageNo.
-        map.put("pageSize", "" + 10);
+        // The same page index is sent as both pageIndex and pageNo.
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageIndex", "" + pageManger.getPageIndex());
         map.put("pageNo", "" + pageManger.getPageIndex());
         map.put("dispatchDept", loginInfoBean.getDeptCode());
@@ -76,53 +80,72 @@
         }else {
             map.put("type", "0");
         }
+        // A request made while nothing is loaded is the first page of this query.
+        final boolean firstPage = pageManger.getData().isEmpty();
         mobileApi.waitLimitData(mobile_es, map, new RestfulHttpCallback<SignItemMobileRes>(coreActivity, true) {
             @Override
             public void onSucess(SignItemMobileRes res) {
                 super.onSucess(res);
-                // On a null or empty list the page manager is reset and the cleared list and empty
-                // state are shown, and then the common steps below still run.
-                if (res.data.list == null || res.data.list.size() == 0) {
+                boolean emptyPage = res.data.list == null || res.data.list.size() == 0;
+                if (emptyPage && !firstPage) {
+                    // A later page came back empty: keep the rows already shown, step the index
+                    // back since this page added nothing, and end paging here.
+                    pageManger.decreasePageIndex();
+                    applyTotalPage(pageManger, new BigDecimal(res.data.total));
+                    showPage(pageManger);
+                    updateLoadMore(false);
+                    return;
+                }
+                if (emptyPage) {
+                    // Nothing at all for this query: clear the list and show the empty state.
                     UIUtil.showToast(R.string.data_empty2);
                     pageManger.reset();
-                    takePieceAdapter.setData(pageManger.getData());
-                    takePieceAdapter.notifyDataSetChanged();
-                    xrefreshview.stopRefresh(true);
-                    xrefreshview.setVisibility(View.VISIBLE);
-                    updateEmpty();
-                }
-                if (res.data.list != null) {
+                } else {
                     pageManger.getData().addAll(res.data.list);
                 }
-                takePieceAdapter.setData(pageManger.getData());
-                takePieceAdapter.notifyDataSetChanged();
-                // For a total of 25 this gives 2.5, which NumberUtils.getValueModel_2 turns into
-                // the page count that hasMore checks.
-                BigDecimal decimal = new BigDecimal(res.data.total).divide(new BigDecimal(10));
-                BigDecimal totalPage = NumberUtils.getValueModel_2(decimal);
-                pageManger.setTotalPage(totalPage.intValue());
-                xrefreshview.stopRefresh(true);
-                xrefreshview.setVisibility(View.VISIBLE);
-                if(pageManger.hasMore()){
-                    xrefreshview.setAutoLoadMore(true);
-                    xrefreshview.stopLoadMore(false);
-                }else {
-                    xrefreshview.setAutoLoadMore(false);
-                    xrefreshview.stopLoadMore(true);
-                }
+                applyTotalPage(pageManger, new BigDecimal(res.data.total));
+                showPage(pageManger);
+                updateLoadMore(pageManger.hasMore());
             }
 
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
-                // Steps the page index back with decreasePageIndex, then ends both indicators and
-                // shows the error message.
+                // Steps the page index back with decreasePageIndex, then ends both indicators,
+                // shows the error message and refreshes the empty state.
                 pageManger.decreasePageIndex();
                 UIUtil.showToast(e.getMessage());
                 xrefreshview.stopRefresh(true);
                 xrefreshview.stopLoadMore();
                 xrefreshview.setVisibility(View.VISIBLE);
+                updateEmpty();
             }
         });
     }
+
+    private void applyTotalPage(PageManger pageManger, BigDecimal total) {
+        // For a total of 25 this gives 2.5, which NumberUtils.getValueModel_2 turns into
+        // the page count that hasMore checks.
+        BigDecimal decimal = total.divide(new BigDecimal(PAGE_SIZE));
+        BigDecimal totalPage = NumberUtils.getValueModel_2(decimal);
+        pageManger.setTotalPage(totalPage.intValue());
+    }
+
+    private void showPage(PageManger pageManger) {
+        takePieceAdapter.setData(pageManger.getData());
+        takePieceAdapter.notifyDataSetChanged();
+        xrefreshview.stopRefresh(true);
+        xrefreshview.setVisibility(View.VISIBLE);
+        updateEmpty();
+    }
+
+    private void updateLoadMore(boolean more) {
+        if (more) {
+            xrefreshview.setAutoLoadMore(true);
+            xrefreshview.stopLoadMore(false);
+        } else {
+            xrefreshview.setAutoLoadMore(false);
+            xrefreshview.stopLoadMore(true);
+        }
+    }
 }
